When a direction element is read from a document and written out again untouched, any attribute the source stated with its default value disappears: `dir="l"`, `isContent="0"` and `isInverted="0"` are all dropped. The meaning survives, but a plain open and save alters markup nobody touched, which makes saved files harder to compare with their source. An attribute present in the source should still be present on writing, default or not, as long as its value has not been changed. Elements built in memory, and values changed through the setters, should keep being written only when they differ from the default.

The element holds three values, `dir`, `isContent` and `isInverted`, and the write side decides from those values alone whether each attribute appears. `dir` is written when it differs from `defaultDir`, and each flag is written when it is true. Nothing records whether the source carried the attribute, so an absent `isContent` and an explicit `isContent="0"` leave the object in the same state and come out the same way. The comments in `writeElement` say so openly.

The two flag branches show the gap well. Each picks between "1" and "0" with a conditional expression, yet it sits inside a test that the flag is true, so the "0" half can never be chosen. The code already knows how to spell a false flag; it lacks a reason to do so. The missing piece is a fact about the source, and the only moment it can be learned is when the attribute handler is called with that name.

This matters because of how the class is used. The transition code builds this element from the reader for a prism effect, keeps the object, and later calls `writeElement` on that stored object, so a read followed directly by a write is a real path. The same code also creates the element with the no-argument constructor, and there the short form without defaults is the right output and has to stay.

I want one boolean per attribute that says the source stated it. The handler sets it in the same case that parses the value, and `initFields` clears all three. Since `initFields` runs before the attributes are parsed, the handler's marks survive construction, and an element built in memory starts with none. The write conditions then become "stated, or different from the default", which leaves every non-default value written exactly as it is now.

I considered always writing all three attributes, which would need no extra state. That swaps one distortion for another: an element that had no attributes would gain three, and every element built in memory with any value left at its default would grow too. Keeping the raw attribute text is the other candidate. It would preserve spelling as well as presence, but each value would then live in two forms that the setters have to keep in step, which is more than the problem asks for.

So presence is preserved, not spelling. If a source writes `isContent="false"`, `parseBoolean` probably gives false and the element writes `isContent="0"`. That is the same normalisation a true flag gets today, where whatever spelling parses as true comes out as "1". The order of writing is also fixed by `writeElement`, with `dir` first and then the two flags, and I leave that alone.

Take a source element with `dir="l"`, `isContent="0"` and `isInverted="1"`. Under the present lines `dir` equals `defaultDir` and `isContent` is false, so only `isInverted="1"` is written. With the marks in place all three attributes come back with the same values, assuming `toName` turns the code parsed from "l" back into "l". A source with no attributes at all writes none before and none after, because no mark is ever set.

The setters need a decision, because a mark describes what the source said and can become stale. Suppose the source has `isContent="1"` and a caller sets it to false. Today the attribute vanishes, and callers that turn an effect option off may count on that. If the mark outlived the assignment the output would become `isContent="0"`, a difference nobody is asking for. So a setter that actually changes the value drops the mark, and the ordinary rule applies again from then on.

Assigning the value already held is different. Mapping code often copies every property across whether or not it differs, and such a call should not cost the element its source form. Each setter therefore compares first and clears the mark only on a real change. One consequence is that going from a stated "0" to true and back to false leaves the attribute out, since the value has been changed in between. I think that is acceptable and easy to explain, so it belongs in the setter comments.

An unrecognised direction deserves a thought. What `ArrowDirectionEnum.parse` returns for unknown text still has to be checked. If it falls back to the default code, such an attribute is dropped today, whereas it would now be written with the default's name. The reader of the file gets the same direction either way. If the fallback is some other code, it already differs from `defaultDir` and goes through `toName` today, so nothing changes there.

Several comments become false and have to move with the code. The summary at the top says each attribute is written only when it differs from its default, the note on `defaultDir` says the comparison alone decides about "dir", and the two comments inside `writeElement` describe exactly the loss I am removing. No signature changes, and the new fields stay private, so existing callers compile as before. The one thing they can notice is that a stated default now reappears in the output.

Tests should pin the read and write path for each attribute separately: stated default kept, absent attribute still absent, non-default written as before. They should also cover the no-argument constructor writing nothing until a value is set, a setter changing "1" to false and producing no attribute, and a setter repeating the current value and leaving a stated "0" in place. A case with `dir="l"` is the most useful one, because it also confirms that `toName` and `parse` agree on the default code, something the present lines never exercise on writing.

@@ -1,6 +1,8 @@
 /*
  * Holds a direction code and two boolean flags taken from an XML element's attributes, and writes
- * them back out. Each attribute is written only when its value differs from its default. The
+ * them back out. An attribute is written when its value differs from its default, and also when the
+ * source stated it and its value has not been changed since, so reading an element and writing it
+ * again keeps the attributes the source had. The
  * reading constructor matches "dir", "isContent" and "isInverted" by their position in a name
  * index and then passes over any child content. The no-argument constructor only sets the
  * defaults, and the getters and setters change the values between reading and writing.
@@ -16,9 +18,18 @@
     private int dir;
     private boolean isContent;
     private boolean isInverted;
+
+    /**
+     * Each of these is true while the source stated the attribute and its value has not been
+     * changed since. writeElement then writes the attribute even when it holds the default.
+     */
+    private boolean isDirStated;
+    private boolean isContentStated;
+    private boolean isInvertedStated;
+
     /**
      * The default direction is parsed once from "l". writeElement compares against it to decide
-     * whether "dir" needs to be written.
+     * whether a "dir" that does not count as stated by the source needs to be written.
      */
     public static final int defaultDir = ArrowDirectionEnum.parse("l");
     
@@ -38,14 +49,17 @@
                 switch (attributeNames.indexOf(name)) {
                 case 0:
                         dir = ArrowDirectionEnum.parse(value);
+                        isDirStated = true;
                         return true;
 
                 case 1:
                         isContent = ValueConverter.parseBoolean(value);
+                        isContentStated = true;
                         return true;
 
                 case 2:
                         isInverted = ValueConverter.parseBoolean(value);
+                        isInvertedStated = true;
                         return true;
 
                 default:
@@ -65,22 +79,27 @@
         dir = defaultDir;
         isContent = false;
         isInverted = false;
+        // Nothing counts as stated until the attribute handler meets it, so an element built in
+        // memory is written with its non-default values only.
+        isDirStated = false;
+        isContentStated = false;
+        isInvertedStated = false;
     }
 
     @Override
     public void writeElement(String localName, XmlWriter writer, String namespace) {
         writer.writeStartElement(localName, namespace, (String) null);
-        // The test compares values, so a source that states the default direction explicitly is
-        // written back without a "dir" attribute.
-        if (dir != defaultDir) {
+        // A source that states the default direction explicitly gets its "dir" attribute back;
+        // otherwise the default is left out.
+        if (isDirStated || dir != defaultDir) {
             writer.writeAttribute("dir", ArrowDirectionEnum.toName(dir));
         }
-        // False flags are omitted, so isContent="0" in the source comes back out with no attribute
-        // at all.
-        if (isContent) {
+        // False flags are omitted unless the source stated them. Only the presence is kept, not the
+        // spelling: a stated false flag is always written as "0".
+        if (isContentStated || isContent) {
             writer.writeAttribute("isContent", isContent ? "1" : "0");
         }
-        if (isInverted) {
+        if (isInvertedStated || isInverted) {
             writer.writeAttribute("isInverted", isInverted ? "1" : "0");
         }
         writer.writeEndElement();
@@ -90,7 +109,14 @@
         return dir;
     }
     
+    /**
+     * A new direction replaces what the source stated, so from then on "dir" is written only when
+     * it differs from the default. Setting the direction already held changes nothing.
+     */
     public final void setDir(int value) {
+        if (dir != value) {
+            isDirStated = false;
+        }
         dir = value;
     }
     
@@ -98,7 +124,14 @@
         return isContent;
     }
     
+    /**
+     * Changing the flag to false leaves "isContent" out of the output, even if the source stated
+     * it. Setting the value already held changes nothing.
+     */
     public final void setIsContent(boolean value) {
+        if (isContent != value) {
+            isContentStated = false;
+        }
         isContent = value;
     }
     
@@ -106,7 +139,14 @@
         return isInverted;
     }
     
+    /**
+     * Changing the flag to false leaves "isInverted" out of the output, even if the source stated
+     * it. Setting the value already held changes nothing.
+     */
     public final void setIsInverted(boolean value) {
+        if (isInverted != value) {
+            isInvertedStated = false;
+        }
         isInverted = value;
     }
 
